Ad load reporting is fragile today. Callers have to start the timer by writing an uptime into a public field by hand. Nothing stops the same load from being reported twice: a second call to the after-load tracking sends the URLs again with a longer duration. On top of that, each URL template reads the clock separately, so URLs sent for one load can carry different durations.

I want a proper start-of-load step and a single duration per report shared by every URL. Each started load should be reported at most once, so the after-load numbers stay trustworthy.

The tracker's job is to measure how long one ad load took and report its outcome by filling the after-load URL templates from the AdResponse. To do that it needs a start time, and right now the only way in is the public loadStartTime field. The class comment tells the caller to assign an uptime in milliseconds there, and the constructor comment says tracking does nothing until it is assigned. Nothing in the class helps with that, so every caller has to know to use SystemClock.uptimeMillis() rather than wall-clock time. A caller that uses the wrong clock gets nonsense durations with no warning.

The second weakness is in buildTrackingUrls. Inside the loop it calls SystemClock.uptimeMillis() once per template, and the comment admits this ("The elapsed time is read again for each template"). With a start of 1000, the first template might be filled at uptime 1250 and the second at 1251. The two URLs for the same load then report 250 and 251. The gap is small, but it is wrong in principle: both URLs describe one event, and a backend comparing them sees disagreement. The fix is to read the elapsed time once per call and substitute the same string into every template. The encoded result name is also the same for every template, so I compute Uri.encode(errorCode) once as well. The output stays identical.

The third weakness is in trackAfterLoad. It checks that context and loadStartTime are non-null, builds the URLs and hands them to TrackingRequest. It never changes any state. If the ad layer calls it twice for one load, for example once on a timeout and again when a late failure arrives, both calls send. The second call reports a larger duration and possibly a different result. Nothing on the tracker's side can tell those apart from two genuine loads.

My plan has four parts. First, a startLoad() method that records SystemClock.uptimeMillis() as the start time. Callers then no longer need to know which clock to use, and calling it again simply restarts timing for a new load. Second, getLoadDurationMs(), which returns the elapsed milliseconds or null when nothing is being timed. This gives one place that reads the clock for a report, and buildTrackingUrls uses it. Third, isLoadPending(), so the ad layer can ask whether a started load still waits to be reported without reading the nullable field directly. Fourth, trackAfterLoad clears loadStartTime after building the URLs and before sending them, which makes each started load reportable exactly once.

I keep loadStartTime public and writable. Code elsewhere in the program probably assigns it directly, as the existing comments instruct, and that must keep working. Setting it by hand still starts a load, and the comments now name startLoad as the preferred way. The signature of buildTrackingUrls also stays as it is, and it still returns null when there are no templates or no start time. A caller that uses it directly gets the same shape of result, just with one consistent duration.

Another design is possible: a separate boolean "reported" flag next to the start time. I prefer clearing the start time. The class already treats a null start time as "nothing to report", and both trackAfterLoad and buildTrackingUrls gate on it. Reusing that state means there is no second field to keep in sync, and no combination such as "reported but with a new start time" needs its own rules. A fresh startLoad or assignment naturally re-arms the tracker.

One edge case needs care: the null context. Today trackAfterLoad does nothing when the context is null, and I keep it that way, including leaving the start time intact. Clearing the start time on a call that sends nothing would silently lose the report. Keeping it lets a later call with a real context still report the load. The start time is cleared only on the path that actually reaches TrackingRequest.makeTrackingHttpRequest. I clear it before that call, so the state is already "reported" while the request is being sent.

A second edge case is when the AdResponse has no after-load URLs. buildTrackingUrls returns null, and trackAfterLoad still passes that null to TrackingRequest, exactly as it does today. I don't add a guard there, because the sending side probably already tolerates a null list and changing that is outside this task. The start time is still cleared in this case. The load has been handled, and a second call should not suddenly behave differently.

Here is a concrete case: a start of 1000 and two templates containing %%LOAD_DURATION_MS%%. Today, with uptimes 1250 and 1251 during the loop, the URLs carry 250 and 251. If trackAfterLoad is then called again at 1400, it sends a second pair carrying 400 and 400 (or 400 and 401). After the change, the first call fills both templates with 250, because the duration is read once, and sets loadStartTime to null. The call at 1400 finds no start time and sends nothing. Calling startLoad at 2000 and trackAfterLoad at 2100 then reports 100 for the new load.

The comments have to follow the behaviour. The class header no longer says callers must set the field by hand. It describes startLoad and the once-only reporting. The constructor comment mentions startLoad. The buildTrackingUrls comment no longer claims the elapsed time is read per template. The trackAfterLoad comment explains that the start time is cleared after a report and kept when the context is null.

Tests should cover several points. Every URL from one buildTrackingUrls call carries the same duration. A second trackAfterLoad after a successful one sends nothing, and isLoadPending turns false after reporting. A trackAfterLoad with a null context leaves isLoadPending true, so a later call still reports. startLoad re-arms the tracker after a report. Assigning loadStartTime directly still behaves like startLoad.

@@ -1,7 +1,9 @@
 /*
  * Reports how one ad load ended by filling in the AdResponse's after-load tracking URLs and
- * sending them. A caller must set loadStartTime to an uptime in milliseconds before calling
- * trackAfterLoad, because nothing is sent while it is null. trackAfterLoad maps the MoPubError to
+ * sending them. A caller starts timing with startLoad, or by setting loadStartTime to an uptime in
+ * milliseconds, before calling trackAfterLoad, because nothing is sent while it is null. Each
+ * started load is reported at most once: trackAfterLoad clears the start time when it sends the
+ * URLs, and every URL of one report carries the same duration. trackAfterLoad maps the MoPubError to
  * a small int with toErrorCode, turns that int into a name through ResultCodes, and passes the
  * name to buildTrackingUrls. The filled-in URLs then go to TrackingRequest.
  */
@@ -33,12 +35,39 @@
     public Long loadStartTime;
 
     /**
-     * Starts with no load start time, so tracking does nothing until loadStartTime is assigned.
+     * Starts with no load start time, so tracking does nothing until startLoad is called or
+     * loadStartTime is assigned.
      */
     public AdLoadTracker(@NonNull final AdResponse adResponse) {
         this.loadStartTime = null;
         Preconditions.checkNotNull(adResponse);
         this.adResponse = adResponse;
+    }
+
+    /**
+     * Starts timing a new load from the current uptime, replacing any earlier start time, so the
+     * next trackAfterLoad reports this load.
+     */
+    public void startLoad() {
+        this.loadStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a load has been started and not yet reported.
+     */
+    public boolean isLoadPending() {
+        return this.loadStartTime != null;
+    }
+
+    /**
+     * Returns the milliseconds since loadStartTime, or null when no load is being timed.
+     */
+    @Nullable
+    public final Long getLoadDurationMs() {
+        if (this.loadStartTime == null) {
+            return null;
+        }
+        return SystemClock.uptimeMillis() - this.loadStartTime;
     }
 
     /**
@@ -64,17 +93,20 @@
 
     /**
      * Returns null, not an empty list, when there are no templates or no start time. The elapsed
-     * time is read again for each template. For example, with a start of 1000 and an uptime of
-     * 1250, %%LOAD_DURATION_MS%% becomes 250. The errorCode string is URI-encoded into
-     * %%LOAD_RESULT%%.
+     * time is read once per call, so every template gets the same value. For example, with a
+     * start of 1000 and an uptime of 1250, %%LOAD_DURATION_MS%% becomes 250 in every URL. The
+     * errorCode string is URI-encoded into %%LOAD_RESULT%%.
      */
     @Nullable
     public final List<String> buildTrackingUrls(@Nullable final List<String> urls, @NonNull final String errorCode) {
-        if (urls != null && !urls.isEmpty() && this.loadStartTime != null) {
+        final Long durationMs = getLoadDurationMs();
+        if (urls != null && !urls.isEmpty() && durationMs != null) {
+            final String duration = String.valueOf(durationMs);
+            final String result = Uri.encode(errorCode);
             ArrayList<String> trackingUrls = new ArrayList<>();
 
             for(final String urlTemplate : urls) {
-                trackingUrls.add(urlTemplate.replace("%%LOAD_DURATION_MS%%", String.valueOf(SystemClock.uptimeMillis() - this.loadStartTime)).replace("%%LOAD_RESULT%%", Uri.encode(errorCode)));
+                trackingUrls.add(urlTemplate.replace("%%LOAD_DURATION_MS%%", duration).replace("%%LOAD_RESULT%%", result));
             }
 
             return trackingUrls;
@@ -84,7 +116,10 @@
     }
 
     /**
-     * Does nothing when the context or the start time is null.
+     * Does nothing when the context or the start time is null. A null context leaves the start
+     * time in place, so a later call can still report the load. Otherwise the start time is
+     * cleared as the URLs are sent, so a started load is reported only once and further calls do
+     * nothing until startLoad or a new loadStartTime begins another load.
      */
     public void trackAfterLoad(@Nullable final Context context, @Nullable final MoPubError error) {
         if (context != null && this.loadStartTime != null) {
@@ -93,6 +128,7 @@
 
             final String errCodeMessage = ResultCodes.toResultName(errCode);
             List<String> urls = this.buildTrackingUrls(this.adResponse.getAfterLoadUrls(), errCodeMessage);
+            this.loadStartTime = null;
             TrackingRequest.makeTrackingHttpRequest(urls, context);
         }
 
